When notifications are not allowed yet and playback is requested without a usable screen, for example with the application context, the request is silently lost: no prompt appears, the music service does not start and the caller's callback never runs. Such a request should wait instead. The next screen that comes to the foreground should ask for the permission, and a grant should start the service once and run every waiting callback. If a screen asks on its own first, its answer settles the waiting requests too. A refusal ends the wait, without repeated prompting.

The gap is in the branch of requestPermission for a context that is not an Activity, or whose Activity is finishing or destroyed. There the code checks the grant state, and if permission is missing it simply returns. The comment above the branch says so openly: no service start, no callback. Nothing remembers that somebody wanted playback, so a later grant does not help that request.

This is not a rare corner. WhiteNoiseActivity passes applicationContext with a null callback, so its request can never take the prompting path, even though a screen exists. On a fresh install where notifications are not yet allowed, that call does nothing. WhiteNoiseManager hands over whatever context it has, which may well be a non-Activity one too.

One fix would be to change the callers to pass an Activity. That helps one call site, but leaves the finishing and destroyed cases as they are, and a manager without a screen has nothing better to pass. Since requestPermission already decides whether a context can prompt, I want it to also decide what happens when it cannot. The platform offers a suitable signal: Application.registerActivityLifecycleCallbacks reports every Activity that resumes, and the application context is already at hand in this method as appContext.

So the missing-permission case calls waitForScreen, which stores a non-null callback in waitingCallbacks and registers screenWatcher if it is not registered yet. When an Activity resumes, the watcher calls requestPermission with that Activity and no callback of its own. I like this re-entry because it reuses the liveness check and the MusicPanel prompt rather than duplicating them. If the resuming Activity is already finishing, the call lands in the off-screen branch again, adds nothing to the list and leaves the watcher in place for the next screen.

Repeated prompting is the main thing to avoid, because a permission dialog usually pauses and resumes the Activity beneath it. For that reason the live path calls stopWatching before it asks. The resume that follows the dialog then finds no watcher. A new off-screen request arriving while the dialog is open does register it again, but the answer to the open dialog clears that as well. This relies on the result arriving before the resume, which is probably the usual order but is worth checking on a device.

Both outcomes have to settle the waiting requests. On a grant, dispatchSuccess starts the service once, takes the waiting callbacks, appends the caller's own and posts each of them to the main looper, so the start request still precedes every callback. On a refusal, onPermissionResult empties the list and stops the watcher. I prefer dropping the requests there, since keeping them would mean asking again on every screen the user opens. A later call to requestPermission can start a new wait.

Take requestPermission(applicationContext, null) with permission missing. Today activity is null, the grant check is false and the method returns, and opening screens afterwards changes nothing. With the new code, watchedApplication is set and waitingCallbacks stays empty because the callback is null. The next resumed Activity triggers the prompt, and an answer of true reaches dispatchSuccess, which starts the service once and posts nothing. The null callback is why waiting cannot be inferred from the list being non-empty; the registered watcher itself is the marker.

Now take two off-screen requests with callbacks A and B, followed by a live Activity asking with C before any other resume, and the user agrees. At present only C runs, because A and B were discarded on arrival. With the new code the list holds A and B, the prompt appears once, and dispatchSuccess posts A, B and C in that order after a single service start. If the user refuses, none of the three runs and the service is not started.

A few details need care. The two fields are touched only inside static synchronized methods, since nothing here restricts off-screen callers to the main thread. The watcher keeps no reference to an Activity; only the Application and the callbacks are held, so a callback that captures a screen would keep it alive until the answer comes. If the application context is not actually an Application, there is nothing to register with, so that case still ends without a start. Waiting lives in memory only and disappears with the process, which is acceptable for a playback request.

There is a visible difference for callers: an off-screen request can now lead to a prompt on whichever screen resumes next, even one unrelated to playback, and to a later service start. A test should pin that down with a fake Application: one registration for two off-screen requests, one prompt on the first resume, no second prompt on the next resume, all callbacks run on a grant, and an empty list after a refusal. It should also confirm that with permission already granted, an off-screen call still starts the service straight away. How MusicPanel behaves after a permanent refusal still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Makes sure notifications are allowed before the music service is started. requestPermission asks
- * through MusicPanel when a live Activity is available. Otherwise it only checks the current grant
- * state, because there is no screen to prompt from. Either path leads to dispatchSuccess, which
- * starts the service and then posts the optional callback to the main looper.
+ * through MusicPanel when a live Activity is available. Otherwise it checks the current grant state
+ * and, if permission is missing, waits for the next resumed Activity to prompt from. A grant leads
+ * to dispatchSuccess, which starts the service and then posts the callbacks to the main looper. A
+ * refusal drops the waiting requests.
  */
 package app.scan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,9 +26,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationPermissionRequester {
     public static final NotificationPermissionRequester INSTANCE = new NotificationPermissionRequester();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callbacks of requests that had no screen to prompt from.
+    private static final List<Function0> waitingCallbacks = new ArrayList<>();
+    // Set only while screenWatcher is registered.
+    private static Application watchedApplication;
+    private static final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override public void onActivityResumed(Activity activity) {
+                    INSTANCE.requestPermission(activity, null);
+                }
+                @Override public void onActivityCreated(Activity activity, Bundle state) {}
+                @Override public void onActivityStarted(Activity activity) {}
+                @Override public void onActivityPaused(Activity activity) {}
+                @Override public void onActivityStopped(Activity activity) {}
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+                @Override public void onActivityDestroyed(Activity activity) {}
+            };
 
     /**
      * Kotlin default-argument bridge: when bit 2 of the mask is set, onGranted is replaced with
@@ -41,16 +63,19 @@
         final Context appContext = context.getApplicationContext();
         Activity activity = context instanceof Activity ? (Activity) context : null;
         // A non-Activity, finishing or destroyed context cannot show a prompt. The code then
-        // proceeds only if permission is already granted, and otherwise returns without starting
-        // the service or calling back.
+        // proceeds at once only if permission is already granted, and otherwise leaves the request
+        // waiting for the next screen.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Intrinsics.checkNotNull(appContext);
             if (isNotificationGranted(appContext)) {
                 dispatchSuccess(appContext, onGranted);
-                return;
+            } else if (appContext instanceof Application) {
+                waitForScreen((Application) appContext, onGranted);
             }
             return;
         }
+        // This prompt also answers the waiting requests, so the resume after it must not ask again.
+        stopWatching();
         // The result callback uses the application context, so the service start does not hold on
         // to the Activity.
         MusicPanel.INSTANCE.requestNotificationPermission(
@@ -69,23 +94,54 @@
     public static Unit onPermissionResult(Context context, Function0 action, boolean granted) {
         if (granted) {
             dispatchSuccess(context, action);
+        } else {
+            // A refusal ends the wait, otherwise every new screen would prompt again.
+            takeWaitingCallbacks();
         }
         return Unit.INSTANCE;
     }
 
+    private static synchronized void waitForScreen(Application application, Function0 onGranted) {
+        if (onGranted != null) {
+            waitingCallbacks.add(onGranted);
+        }
+        if (watchedApplication == null) {
+            watchedApplication = application;
+            application.registerActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    private static synchronized void stopWatching() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(screenWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    private static synchronized List<Function0> takeWaitingCallbacks() {
+        stopWatching();
+        List<Function0> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
     /**
      * The service is started whether or not a callback was supplied. The callback runs only after
-     * the start request has been issued.
+     * the start request has been issued, after those of any waiting requests.
      */
     public static void dispatchSuccess(Context context, final Function0 onGranted) {
         MusicStarter.INSTANCE.startAppropriateService(context);
+        List<Function0> callbacks = takeWaitingCallbacks();
         if (onGranted != null) {
+            callbacks.add(onGranted);
+        }
+        for (final Function0 callback : callbacks) {
             // Posting puts the callback behind the current main-thread message, even when this is
             // already called on the main thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    NotificationPermissionRequester.invokeCallback(onGranted);
+                    NotificationPermissionRequester.invokeCallback(callback);
                 }
             });
         }
